When the tracker is used for scrolling, it keeps a running sum of what the scroll state accepted, but a caller has no direct way to read that sum. A caller who steps towards a planned distance therefore cannot tell that an earlier step fell short, and ends in the wrong place.

Let callers read the scrolled total, and let them ask for a total to be reached, with earlier shortfalls made up and the distance still left reported back. Overlapping scroll calls must not lose each other's contribution. Existing scrolling by a delta and position measuring should otherwise keep working as they do.

The tracker has two lives. Built from a `TextLineLayout`, it remembers one horizontal position. Built from a key and a `ReportPageArgs`, it holds a running sum in the same field, `cachedX`, and `accumulate` adds whatever `state!!.scrollBy(delta)` returns. That field is private and `accumulate` returns nothing, so the sum has no reader of its own. The only way out is the one the comment in `accumulate` describes: a cache hit in `measurePosition` happens to return it, and that means knowing the packed key given to the constructor.

This matters because the result of `scrollBy` is probably the part of the delta that was accepted, and that can be less than the part requested. Suppose a caller wants to travel 100 in two steps, and the state accepts only 30 of the first 40 but everything after that. The caller passes 40 and then 60, and `cachedX` goes from 0 to 30 to 90. The tracker holds the information needed to notice the missing 10, but the caller cannot get at it without the key trick, so the scroll ends at 90.

I want two things on top of the present behaviour: a read-only `accumulated`, and an `accumulateTo` that takes the desired total instead of a step. In the same example, `accumulateTo(40f)` asks for 40, the total becomes 30 and the call returns 10. Then `accumulateTo(100f)` computes a step of 70 from the real total, the state accepts it, the total becomes 100 and the call returns 0. The correction belongs here because the tracker is what knows the real total; otherwise each caller would repeat the same subtraction.

I considered making `accumulate` return the accepted amount instead. That would push the bookkeeping back onto callers, who would need a second running sum beside the one the tracker already keeps. It would also change the return type of an existing function, which can alter code that passes its result along. Leaving its signature alone and adding beside it is safer. I also considered moving the sum into a field separate from `cachedX`, but the sharing is documented and a caller may rely on a cache hit returning the sum, so I keep it.

There is one flaw in `accumulate` that becomes more visible once the total can be read. With `cachedX += state!!.scrollBy(delta)`, Kotlin reads `cachedX` first, then evaluates the call, then stores the sum. If `scrollBy` suspends, which is likely given that `accumulate` is a suspend function, another call can finish in between and its addition is overwritten. Say the total is 10, one call is waiting on a result of 5, and a second one adds 3 meanwhile. The total reaches 13, and then the first call resumes and stores 10 + 5 = 15. Taking the result into a local first and adding it afterwards gives 13 + 5 = 18. For calls that do not overlap, the arithmetic is the same as before. This covers interleaving at suspension points; it does not make the tracker safe for use from several threads at once.

A tracker built for measuring needs a sensible answer too. Its `cachedX` holds a text position, and presenting that as a scroll distance would be misleading. Since `state` is null there, `accumulated` returns 0 in that case, which is literally true because nothing has been scrolled. A non-zero `accumulateTo` on such a tracker still fails on `state!!` inside `accumulate`, just as a direct call to `accumulate` does today.

`accumulateTo` skips the scroll when the step is exactly zero, because there is nothing to ask of the state. The remaining distance is computed from a fresh read after scrolling, so it also reflects an overlapping call that finished in the meantime. It can therefore be negative if the total has gone past the target, and the sign says which way to go. Because these are floats, a fully accepted step may leave a tiny remainder, so callers should compare the result with a tolerance instead of testing for exact zero; the function's comment should say so. I add no special treatment of NaN, since `accumulate` already passes any delta straight through and a lone check in the new function would be inconsistent.

Several comments need to follow. For scrolling, the header mentions only `accumulate`, and the class description speaks only of adding up deltas; both should cover reaching a total. The constructor that takes a `ReportPageArgs` is worth documenting as the one for scrolling, with a total starting at 0, because that starting point is what a target is measured from.

Tests should use a state that accepts a limited amount. The shortfall sequence should check totals of 30 and then 100, with returned distances of 10 and 0. Another case should ask for the current total again and verify that the state receives no call, and one should target a smaller total to pin down a negative step. The overlapping case should hold one `scrollBy` suspended while a second completes and expect both contributions. Finally, a measuring tracker should report 0 after it has cached a position, and a matching key on a scrolling tracker should still return the sum.

@@ -2,12 +2,14 @@
  * Caches one computed horizontal position for a text line layout, or keeps a running sum of scroll
  * results. measurePosition packs the offset, the line-boundary check and the primary/secondary
  * choice into one integer key, and returns the stored value when the key matches. accumulate adds
- * scroll results to that same stored value.
+ * scroll results to that same stored value. accumulateTo scrolls by whatever step is still missing
+ * to reach a given total, and accumulated reads the total scrolled so far.
  */
 package unnamed
 
 /**
- * 缓存按偏移量计算出的位置，也可累加经 [state] 处理后的增量。
+ * 缓存按偏移量计算出的位置，也可累加经 [state] 处理后的增量，
+ * 或朝指定的滚动总量推进并补足之前的差额。
  */
 internal class PositionTracker private constructor(
     private val state: ReportPageArgs?,
@@ -20,8 +22,23 @@
     private var cachedKey = -1
     private var cachedX = 0f
 
+    /**
+     * 目前为止 [state] 实际滚动的总量。
+     *
+     * 用于测量文本位置的实例从不滚动，因此始终为 0。
+     */
+    val accumulated: Float
+        // Without a state, cachedX holds a text position and not a scroll distance.
+        get() = if (state != null) cachedX else 0f
+
     constructor(subject: TextLineLayout) : this(null, subject)
 
+    /**
+     * 创建用于滚动的实例，滚动总量从 0 开始。
+     *
+     * @param cachedKey 初始缓存键，键匹配时 [measurePosition] 返回滚动总量。
+     * @param state 处理滚动增量的对象。
+     */
     constructor(cachedKey: Int, state: ReportPageArgs) : this(state, null) {
         this.cachedKey = cachedKey
     }
@@ -81,10 +98,33 @@
 
     /**
      * 将 [state] 处理 [delta] 的结果累加到 [cachedX]。
+     *
+     * 累加后的总量可通过 [accumulated] 读取。
      */
     suspend fun accumulate(delta: Float) {
         // cachedX is shared with measurePosition, so a later cache hit returns the accumulated
         // sum.
-        cachedX += state!!.scrollBy(delta)
+        // It is read only after scrollBy returns, so that a call finishing in the meantime keeps
+        // its contribution.
+        val result = state!!.scrollBy(delta)
+        cachedX += result
+    }
+
+    /**
+     * 滚动到指定的总量，并补足之前未被接受的部分。
+     *
+     * 返回值可能带有浮点误差，判断是否到达时应使用容差比较。
+     *
+     * @param target 期望的滚动总量，从实例创建时的 0 算起。
+     * @return 距离 [target] 还剩的量；若总量已超过 [target] 则为负数。
+     */
+    suspend fun accumulateTo(target: Float): Float {
+        // The step starts from what was really scrolled, so an earlier shortfall is included.
+        val step = target - accumulated
+        if (step != 0f) {
+            accumulate(step)
+        }
+        // Read the total again, because state may have accepted less than the step.
+        return target - accumulated
     }
 }
